Every time the local themes grid resumes, the whole list is rebuilt from nothing. The installed applications are fetched with meta-data that nobody reads, and each theme package has its config opened and its version looked up again, even when no theme was installed, updated or removed in between. Returning to the screen should cost little when the theme packages are the same as before. Themes that were added, updated or removed must still show up on the next resume, names must still follow a configuration change, and the entries and their order must stay as they are today.

getPackageListThemes asks the package manager for all installed applications with GET_META_DATA, clears dataLocalThemes.items and fills it again. For each package whose name contains PREFIX_THEME_PACKAGE_NAME it then fetches a ThemeConfig through ThemeManager, reads app_name from it, and asks AppHelper for the version code. The comment beside the clear says that onResume calls this repeatedly, so all of it runs on the main thread each time the user comes back to the grid, for instance from a theme's detail screen.

Two parts of that are waste. The method uses only packageName from each ApplicationInfo, yet the flag makes the system attach the meta-data of every application on the device, theme or not. Passing 0 returns the same applications without that bundle. The larger part is probably the config: opening another package's config likely means loading its resources, and the result can hardly differ unless that package has changed.

So I want the method to decide early whether the entries it already holds are still right. It collects the name and last update time of each matching package in scan order, compares that list with the one behind the present entries, and returns before the clear when they are equal. The package name alone is not enough, because an updated theme can carry a new app_name or version code under the same name. The update time covers that, and also a theme removed and installed again between two resumes. Because the list is ordered, a different order from the package manager also leads to a rebuild, so the grid keeps following that order.

Take two matching packages, A updated at 1000 and B at 2000. Today every call fetches two configs and two version codes and creates three items, counting the fixed current-theme entry. With the new check the first call compares its list with null, finds them unequal and builds the same three items. A second call with nothing changed gets A@1000 and B@2000 again and returns, leaving those items alone. If B is then updated at 3000, the lists differ and all three are rebuilt. With no themes installed, the first call still adds the fixed entry, since an empty list does not equal null.

I considered a broadcast receiver for package events, which would remove even the scan, but it needs registering and unregistering and can miss events while it is unregistered. Comparing on each call keeps the present model, where a resume looks at what is really installed. The cost is one getPackageInfo call per theme package, which is small beside the config loading it avoids. I also leave the redraw on resume alone: the file header describes notifyDataSetChanged as the follow-up to a rebuild, and the grid's look may depend on the applied theme, so skipping it could leave stale colours.

Some cases need the remembered list dropped. When getThemeConfig returns null, the item gets an empty name, and today the next resume tries again. To keep that retry, the null branch forgets the list, so the next call rebuilds. A configuration change can alter the current-theme label and probably the names in the configs, so onConfigurationChanged forgets it as well; the grid then picks up new strings on the next resume, as it does now.

A package can also change while the scan runs. The update times are read before the entries are built, so an update landing in between leaves an older time on record and the next call rebuilds. If a package vanishes before its time is read, getPackageInfo throws NameNotFoundException; I record 0 and carry on, and the next scan differs because the package is gone.

A test should count getThemeConfig calls over two scans of the same packages and expect none in the second, then change one update time and expect a rebuild with the same order. It should also cover the null config retry and a scan after a configuration change. One thing still has to be checked: that the adapter does not alter the items itself, since unchanged entries now outlive a resume.

@@ -1,6 +1,7 @@
 /*
  * Lists installed theme packages in a three-column grid and opens a detail screen for the tapped
- * one. getPackageListThemes rebuilds dataLocalThemes from the installed applications. initList
+ * one. getPackageListThemes scans the installed applications and rebuilds dataLocalThemes when the
+ * theme packages among them differ from those of the last build. initList
  * binds that same list object to AdapterPreviewLocalThemes, so a later rebuild in onResume only
  * needs notifyDataSetChanged. The view is built once and kept in currView when the fragment's view
  * is recreated, and onDestroyView detaches it from its old parent so it can be returned again. A
@@ -32,6 +33,7 @@
 import app.core.theme.manager.ThemeManager;
 import app.core.theme.model.local.LocalThemeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewLocalThemeFragment extends BaseFragment implements AdapterPreviewLocalThemes.LocalThemeClickListener {
@@ -48,15 +50,44 @@
     public LocalThemeList dataLocalThemes = new LocalThemeList();
     public AdapterPreviewLocalThemes mAdapterPreviewLocalThemes;
     public static final int GRID_SIZE_PREVIEW_THEME_ADAPTER = 3;
+    /**
+     * Name and last update time of each theme package behind the present entries, in scan order.
+     * Null when the next scan has to rebuild the entries in any case.
+     */
+    private List<String> scannedThemePackages;
+
+    private long getLastUpdateTime(String packageName)
+    {
+        try {
+            return getContext().getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed while scanning; the next scan no longer lists it and so rebuilds.
+            return 0;
+        }
+    }
 
     /**
      * Builds one fixed entry for the current theme, followed by one entry per matching installed
-     * package in the order the package manager returns them. The fragment must be attached, since
-     * getContext() and mContext are used.
+     * package in the order the package manager returns them. The entries are left as they are when
+     * the matching packages and their update times equal those of the last build. The fragment must
+     * be attached, since getContext() and mContext are used.
      */
     private void getPackageListThemes()
     {
-        List<ApplicationInfo> packList = getContext().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        // Only the package names are read from the result, so no meta-data is requested.
+        List<ApplicationInfo> packList = getContext().getPackageManager().getInstalledApplications(0);
+
+        List<String> themePackages = new ArrayList<>();
+        for (ApplicationInfo packInfo : packList) {
+            if (packInfo.packageName.contains(PREFIX_THEME_PACKAGE_NAME))
+                themePackages.add(packInfo.packageName + "@" + getLastUpdateTime(packInfo.packageName));
+        }
+
+        // Loading the theme configs is the slow part, so it is skipped when nothing has changed.
+        if (themePackages.equals(scannedThemePackages))
+            return;
+        scannedThemePackages = themePackages;
+
         // Cleared first so that repeated calls from onResume do not append duplicate entries.
         dataLocalThemes.items.clear();
 
@@ -74,7 +105,11 @@
                 if (remoteConfig != null)
                     themeName = remoteConfig.getString("app_name");
                 else
+                {
                     themeName = "";
+                    // The config may be found later, so the next scan has to try again.
+                    scannedThemePackages = null;
+                }
 
                 int version = AppHelper.getInstance().getVersionCode(mContext, packInfo.packageName);
                 // Items whose version code equals 9 get true as their third argument, the same
@@ -109,6 +144,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Names may depend on the configuration, so the next scan has to read them again.
+        scannedThemePackages = null;
         if (mAdapterPreviewLocalThemes != null)
             mAdapterPreviewLocalThemes.notifyDataSetChanged();
     }
